Nothing in the report view model helps code mark work as running. busy is a single boolean that anyone can set, so when two operations overlap, the first to finish clears the flag while the second is still working. refresh also raises refreshCounter at once even in the middle of such work, so every call pushes a new value through the report flows. Its read and write of the counter are two separate steps, so two calls at the same moment can lose an increment. I want overlapping busy periods counted properly. Refresh requests made during work should collapse into a single refresh once the work ends. The counter should never skip a step.

Today the view model exposes busy, and busyState, which is the same flow object, as a plain mutable boolean flow. It starts as false and is one of the two inputs to the ZipFlow that StatusLambda builds into stateSave. stateSave in turn feeds the four ReportStreamer processors. Nothing in the class itself ever writes busy. Whoever does background work has to write true and false through getBusy directly, and the only protocol is "last writer wins".

That breaks as soon as two pieces of work overlap. Say operation A sets busy to true, then operation B sets it to true as well, then A finishes and writes false. From that point busy reads false although B is still running, and everything downstream of stateSave sees a state that does not match reality. When B finishes it writes false again, which does nothing. A single boolean cannot express "some work is still open"; what is missing is a count of open sections.

The second weakness is refresh. It reads refreshCounter, adds one and writes the result back, and the javadoc says plainly that the read and the write are two separate calls on the flow. Two threads calling refresh together can both read 4 and both write 5, so one request disappears. Nothing also stops refresh from being called while work is running. If the counter is at 4 and refresh is called three times during a long operation, the counter moves to 5, 6 and 7 in the middle of that work. Each of those values goes into the ZipFlow behind stateSave and into the CombineFlow behind summary. That means three recomputations of data that is about to change again anyway.

The two problems belong together, because the natural answer to "refresh during work" is to hold the request until the work ends. That requires knowing when the work ends, which is exactly the missing count. So I want one lock that guards a count of open busy sections, a flag saying a refresh is being held, and the read and write of refreshCounter.

The shape I am settling on has two parts. One is a pair of public methods, beginBusy and endBusy. The other is runBusy, which takes a Runnable and wraps it in a try/finally, so the section is closed even when the action throws. beginBusy raises the count and writes true to busy only when the count goes from 0 to 1. endBusy lowers it and writes false only when it returns to 0. At that moment, if refresh was called while the section was open, endBusy clears the held flag and raises refreshCounter once. refresh itself checks the count under the same lock: with an open section it only records that a refresh is wanted, otherwise it raises the counter as it does today. The actual increment moves into a small private helper that is only called with the lock held. That way refresh and the flush in endBusy share one code path.

I considered having refresh look at the value of busy instead of the count. That would seem to cover code that still writes busy directly. But if a caller sets busy to true by hand and later to false by hand, nothing would ever flush the held refresh, and the request would sit there forever. Keying the deferral on the count means only sections opened through beginBusy or runBusy defer anything. Those are exactly the ones guaranteed to reach endBusy, which performs the flush. A direct write through busy still works as before. It is simply not counted, and the next time the count drops to 0 endBusy writes false regardless. I am writing that into the javadoc on busyState so nobody is surprised.

I also considered counting pending refreshes and replaying each one. That brings back exactly the waste this is meant to remove: the report flows only care that the data may have changed, not how often. A single held flag that collapses any number of requests into one increment is the better fit.

The order of the two writes in endBusy matters. busy goes to false first, and only then is refreshCounter raised for the held request. The refreshed value is therefore produced after busy already reads false, so the two inputs of the ZipFlow behind stateSave change in that order. I am noting this next to the comment on StatusLambda in the constructor, because anyone who later reorders those writes should know the order is intentional.

endBusy with no open section is a programming error, an unmatched call. Letting the count go negative would silently break every later section, so it throws IllegalStateException with a message naming the missing beginBusy. runBusy cannot cause that, since its finally only runs after its own beginBusy succeeded.

The new state lives in private fields: the lock object, the depth and the held flag. Following the file's habit of assigning everything in the constructor, I set them right after busy is created, with a short comment that no section is open and no refresh is held. The lock is a dedicated Object rather than the view model itself, so nothing outside can contend on it by synchronizing on the instance. I also add hasPendingRefresh, which reads the flag under the lock. Callers and tests can then tell whether a refresh is waiting without poking at refreshCounter.

Some things stay as they are. refresh keeps its name and signature, and with no open section it still raises the counter immediately, so 4 becomes 5 just as the current javadoc says. getBusy still returns the same flow, and the public fields are untouched. startImport and importInProgress are a separate guard that I leave alone. The javadoc on refreshCounter currently promises that a new value reaches both branches; I am extending it to say that while a section is open, refresh holds the request instead. getBusy gains a javadoc pointing to beginBusy, endBusy and runBusy as the way to mark work.

Two examples. With the counter at 4, runBusy wraps an action that calls refresh three times. Today the counter ends at 7, with busy either untouched or managed by hand. With the new lines, busy goes true when the section opens and the counter stays at 4 throughout. When the action returns, busy goes false and the counter becomes 5, which is one new value instead of three. For overlapping work, A calls beginBusy (depth 1, busy true), B calls beginBusy (depth 2, busy unchanged) and A calls endBusy (depth 1, busy still true). Only B's endBusy brings the depth to 0 and writes false. Under the present code the same sequence, done with direct writes, leaves busy false while B is still running.

A test should pin down several behaviours. Nested sections keep busy true until the last one closes. Several refresh calls inside a section produce exactly one increment at close, and none before it. refresh with no open section still increments at once. endBusy without a matching beginBusy throws. runBusy closes its section and flushes a held refresh even when the action throws. A concurrency test should also run many refresh calls from several threads with no section open and check that the counter rises by exactly that many.

@@ -66,13 +66,20 @@
     public final SessionManager sessionManager;
     /**
      * Incremented by refresh. It is one input to the ZipFlow behind stateSave and one of the five
-     * inputs to the CombineFlow behind summary, so a new value reaches both branches.
+     * inputs to the CombineFlow behind summary, so a new value reaches both branches. While a busy
+     * section opened through beginBusy or runBusy is open, refresh leaves it as it is and holds the
+     * request instead; the held request raises it once when the last section closes.
      */
     public final MutableValueFlow refreshCounter;
     /**
      * busyState and busy hold the same flow object, so a write through either is seen through the
      * other. The same pairing holds for dirtyState with dirtyFlag and for selectedShiftState with
      * selectedShiftId.
+     *
+     * beginBusy and endBusy keep a count of open busy sections and only write busy when that count
+     * moves between 0 and 1, so overlapping work does not clear the flag early. A direct write
+     * through busy or busyState is not counted: it does not make refresh hold its request, and the
+     * next time the count drops to 0 busy is set back to false regardless.
      */
     public final MutableValueFlow busyState;
     public final MutableValueFlow busy;
@@ -80,6 +87,15 @@
      * Read and set by startImport so that a second import is not launched while this is true.
      */
     public final MutableValueFlow importInProgress;
+    /**
+     * Guards busyDepth, refreshPending and the read and write of refreshCounter done by refresh
+     * and endBusy.
+     */
+    private final Object busyLock;
+    // Number of busy sections opened by beginBusy and not yet closed by endBusy.
+    private int busyDepth;
+    // Set when refresh is called while a busy section is open; cleared when endBusy applies it.
+    private boolean refreshPending;
     public final SharedValueFlow shiftReports;
     public final SharedValueFlow reportItems;
     public final MutableValueFlow dirtyState;
@@ -115,6 +131,10 @@
         MutableValueFlow bs = FlowFactory.stateOf(false);
         this.busyState = bs;
         this.busy = bs;
+        // No busy section is open yet and no refresh is held.
+        this.busyLock = new Object();
+        this.busyDepth = 0;
+        this.refreshPending = false;
         this.importInProgress = FlowFactory.stateOf(false);
         // Entry point of the data: the DAO's shift-report stream is wrapped in StepFlowCollector
         // and shared with SharingStarts.EAGERLY, while every later stage in this constructor uses
@@ -142,7 +162,9 @@
         this.shiftSummary = FlowFactory.stateIn(FlowFactory.flowOn(step3, dispatcher), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2), empty);
         StatusLambda bi = new StatusLambda(1, this, null);
         // StatusLambda joins refreshCounter with busy, and stateSave is given DatePeriod(0L,
-        // Long.MAX_VALUE) as its starting value.
+        // Long.MAX_VALUE) as its starting value. When the last busy section closes, endBusy writes
+        // false to busy before it raises refreshCounter for a held refresh, so the two inputs
+        // change in that order.
         ZipFlow combined = new ZipFlow(this.refreshCounter, this.busy, bi);
         SharedValueFlow stateSave = FlowFactory.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2), new DatePeriod(0L, Long.MAX_VALUE));
         // ReportStreamer instances read stateSave and are told apart by their first argument, 0 to
@@ -217,15 +239,92 @@
         return dirtyFlag;
     }
 
+    /**
+     * The shared busy flag. Code that marks work as running should prefer beginBusy and endBusy,
+     * or runBusy, so overlapping operations do not clear each other's flag and refresh requests
+     * made meanwhile are held until the work ends.
+     */
     public final MutableValueFlow getBusy() {
         return busy;
     }
 
     /**
      * Raises refreshCounter by one, for example from 4 to 5, so the flows that take it as input
-     * get a new value. The read and the write are two separate calls on the flow.
+     * get a new value. While a busy section is open the counter is left as it is and the request
+     * is held instead; any number of held requests become a single raise when the last section
+     * closes. The read and the write happen under the same lock as the busy count, so two calls
+     * to refresh cannot both read 4 and both write 5.
      */
     public final void refresh() {
+        synchronized (busyLock) {
+            if (busyDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+            bumpRefreshCounter();
+        }
+    }
+
+    /**
+     * Opens a busy section. The first open section sets busy to true; later ones only add to the
+     * count. Every call must be matched by one call to endBusy.
+     */
+    public final void beginBusy() {
+        synchronized (busyLock) {
+            busyDepth++;
+            if (busyDepth == 1) {
+                busy.updateState(null, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Closes a busy section. When the last open section closes, busy is set to false and, if
+     * refresh was called in the meantime, refreshCounter is raised once after that.
+     *
+     * @throws IllegalStateException if no busy section is open
+     */
+    public final void endBusy() {
+        synchronized (busyLock) {
+            if (busyDepth == 0) {
+                throw new IllegalStateException("endBusy called without a matching beginBusy");
+            }
+            busyDepth--;
+            if (busyDepth > 0) {
+                return;
+            }
+            busy.updateState(null, Boolean.FALSE);
+            if (refreshPending) {
+                refreshPending = false;
+                bumpRefreshCounter();
+            }
+        }
+    }
+
+    /**
+     * Runs action inside a busy section. The section is closed even when action throws, so a
+     * refresh held during the action is still applied.
+     */
+    public final void runBusy(Runnable action) {
+        beginBusy();
+        try {
+            action.run();
+        } finally {
+            endBusy();
+        }
+    }
+
+    /**
+     * Whether a refresh request is being held until the open busy sections close.
+     */
+    public final boolean hasPendingRefresh() {
+        synchronized (busyLock) {
+            return refreshPending;
+        }
+    }
+
+    // Raises refreshCounter by one. Callers hold busyLock.
+    private void bumpRefreshCounter() {
         MutableValueFlow refreshCounter = this.refreshCounter;
         refreshCounter.updateState(null, ((Number) refreshCounter.getValue()).intValue() + 1);
     }
